The shop screen always opens on the shop's home page. Other screens that want to send the user straight to one shop page, such as a product or an order, cannot do that. The user has to find the page again by hand.

Callers should be able to open the shop at a given page below the shop address, and the token should still be passed as it is today. Opening the shop with no page given must behave exactly as now. A page that cannot safely be joined to the shop address should fall back to the home page.

Today `launch(Activity)` only starts the activity with a bare intent. `initData` sets the title, swaps the agreement text for the web view, and calls `loadWebToken()`. The page itself is loaded later, from `WebTokenCallback`, which according to the header comment "loads shopUrl with the token as a query parameter". The `shopUrl` field is therefore the one point that decides which page appears. Nothing lets a caller influence that field, so every entry into the shop lands on the home page.

The callback lives in another class and probably reads `activity.shopUrl` at the moment the token arrives. The least invasive way to open another page is to adjust `shopUrl` before `loadWebToken()` runs, in `initData`. That leaves the token request, the callback and the query parameter untouched. A caller passes the page through the intent, and a `launch(Activity, String path)` overload gives it a proper entry point. Existing calls to `launch(Activity)` keep sending an intent without the extra, so they behave as before.

Another option is to pass a complete URL instead of a path. That would let a caller point the screen at any site while still handing it the shop token. A path appended to the shop's own base keeps the page inside the shop, which is the only place the token is meant for.

Building the URL needs some care. `shopUrl` already ends with a slash, so a path given as "/goods/12" would produce a double slash. I strip leading slashes before appending. The callback and `shouldOverrideUrlLoading` both append "?token=" directly after `shopUrl`. A path that carries its own '?' or '#' would therefore yield a broken address, with two question marks or with the token inside the fragment. Rather than change how those append the token, which the callback also relies on, I ignore such paths and keep the home page. A null, empty or all-slash path also leaves `shopUrl` alone.

Take `launch(activity, "/goods/12")` as an example. Today there is no such call, and the only page is `shopUrl` plus "?token=" plus the token. With the new code, `initData` turns `shopUrl` into the old value followed by "goods/12". Once the token arrives, the callback should load that with "?token=" and the token after it. `launch(activity, "goods?id=3")` contains '?', so `shopUrl` stays as it is and the home page loads exactly as today.

I put the extra's key in a private constant next to the overload. That way only the overload writes it and only `initData` reads it. The overload does not even put the extra when the path is empty, so the empty case follows the same route as the old `launch`. Reading it through `getIntent().getStringExtra` returns null when it is absent, and the helper treats null like empty.

One consequence stays as it was. `shouldOverrideUrlLoading` replaces every navigation with `shopUrl` plus the token. With a start path, that now means links bounce back to the start page rather than to the home page. Its comment still describes it correctly, so I leave it. The back handling does not depend on `shopUrl` and is unaffected. I update the class header comment so that it mentions the start path `initData` now applies.

A test should cover several cases. `launch(Activity)` and `launch(activity, null)` must leave `shopUrl` at its initial value. "/goods/12" and "goods/12" must give the same `shopUrl`. "///" must change nothing. Paths containing '?' or '#' must change nothing. In every case the token request must still start exactly once from `initData`.

@@ -1,6 +1,7 @@
 /*
  * Shows a web shop page, passing it a token fetched from the server. initData shows the web view,
- * hides the agreement text of the reused layout and requests the token; WebTokenCallback stores it
+ * hides the agreement text of the reused layout, appends the optional start path given to
+ * launch(Activity, String) to shopUrl and requests the token; WebTokenCallback stores it
  * in token and loads shopUrl with the token as a query parameter. ShopJsInterface hands the token
  * to page script, and both the back key and the toolbar back icon step back through web history
  * before finishing.
@@ -58,8 +59,22 @@
         }
     }
 
+    private static final String EXTRA_SHOP_PATH = "shop_path";
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MineShopActivity.class));
+    }
+
+    /**
+     * Opens the shop at a page below shopUrl, such as a product or order page. A null or empty
+     * path opens the shop home page, as launch(Activity) does.
+     */
+    public static void launch(Activity activity, String path) {
+        Intent intent = new Intent(activity, MineShopActivity.class);
+        if (!TextUtils.isEmpty(path)) {
+            intent.putExtra(EXTRA_SHOP_PATH, path);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -75,6 +90,9 @@
 
         this.binding.webView.setVisibility(View.VISIBLE);
         this.binding.agreementContent.setVisibility(View.GONE);
+
+        // Must run before the token request, since WebTokenCallback loads shopUrl as it is then.
+        applyStartPath(getIntent().getStringExtra(EXTRA_SHOP_PATH));
 
         // The page load waits for the token: only WebTokenCallback calls loadUrl, so after a
         // failed request nothing is loaded.
@@ -105,4 +123,20 @@
     private void loadWebToken() {
         this.viewModel.requestWebToken(new WebTokenCallback(this));
     }
+
+    private void applyStartPath(String path) {
+        // The token is appended to shopUrl as "?token=", so a path with its own query or fragment
+        // would break the address; such paths fall back to the home page.
+        if (TextUtils.isEmpty(path) || path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            return;
+        }
+        // shopUrl already ends with a slash, so leading slashes are dropped to avoid doubling it.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start < path.length()) {
+            this.shopUrl = this.shopUrl + path.substring(start);
+        }
+    }
 }
